The goods screen gets its recommendation list, the publisher's published list and the home recommendation list from this presenter. All three feed the same view list, but the presenter keeps no paging state. Every screen has to track the page and the query itself. Nothing stops an older, slower answer from landing after a newer one, for example after switching lists or refreshing, so wrong or out-of-order items can show up. The presenter should make sure only the latest list answer reaches the view. It should also be able to load the next page of the last query, or reload it from page one. It should know when a list is still loading or has run out, and a failed page should be retried rather than skipped.

Today getRecommendList builds a map from userId, the page sent as "current", the MMKV latitude and longitude, and goodType when newType is -1. It then observes either getRecommendList or getUserPublishList and hands the result to mView.showRecommendList. selectHomeCommend takes a map the caller built, logs it, observes selectHomeCommend and passes goodsEntity.getRecords() to the same showRecommendList. None of these methods keep anything once the request is sent. The next page has to be worked out by the caller, which must remember newType, userId and goodType or the whole home query map.

The real weakness is that three different requests write into one view sink and none of them is tied to the request that is current. Take a caller that calls getRecommendList(-1, 1, "u1", 3) and then quickly switches to getRecommendList(0, 1, "u1", 3). If the recommendation endpoint answers after the published endpoint, the present lambdas show the recommendation items last, under the wrong list. The same happens when a "load more" for page 2 is still running and the user pulls to refresh page 1. The late page 2 lands on top of the fresh page 1. Nothing in the present lines can tell the two answers apart.

I want one piece of paging state owned by the presenter. It holds a request sequence number, which list source was queried last, the query parameters, the last page that actually loaded, whether a request is in flight, and whether the last page came back empty. Each list request bumps the sequence and captures its number. The observer first checks that number against the current one and returns early if it is outdated, before filterData runs. An outdated answer therefore shows neither data nor an error. I think that is right, because whatever it says no longer applies to the screen.

I considered cancelling the older LiveData observation instead. The presenter only has mLifecycleOwner and the LiveData returned by the service, and removing a specific observer would mean keeping the LiveData and observer references for every call. A sequence check does the same job with one int and does not depend on how the service LiveData behaves.

On top of that state I can offer two public calls that screens must name to use. loadMoreRecommendList repeats the last query for the page after the last loaded one. refreshRecommendList repeats it from page 1. I also add hasMoreRecommend and isRecommendLoading so a list footer can decide what to show. loadMoreRecommendList refuses, returning false, while a request is in flight or after an empty page, so a scroll listener firing many times does not queue duplicate pages. refreshRecommendList deliberately ignores the in-flight flag, because a refresh should supersede whatever is running. The sequence check then drops the older answer.

The page bookkeeping needs care. If I stored the requested page at request time, a failed page 3 would leave the state at 3, and the next load-more would ask for 4, skipping 3 for good. So at request start I set mListPage to page - 1, meaning "the last page known to have loaded". Only a successful answer sets it to page. A failure, where filterData yields null, leaves it at page - 1, and the next load-more asks for the same page again. mListEnd is reset to false on every explicit request, because after a new query nothing is known about its end. It becomes true only when a successful answer carries a null or empty list.

A worked example with the published list: getRecommendList(0, 2, "u1", 3) starts with mListPage 1 and sends current 2 without goodType, as today. A non-empty answer sets mListPage to 2. loadMoreRecommendList then sends current 3 with the same userId, still without goodType. If page 3 comes back empty, the view still receives that empty list, as it would today, but hasMoreRecommend becomes false and further load-more calls return false without a request. If instead page 3 fails, mListPage stays 2 and the next load-more asks for page 3 again.

The home query is harder, because the caller owns the map. I keep a copy of it so later changes by the caller do not leak in, and I never write into the caller's map: next-page and refresh calls build a fresh copy with "current" replaced. I only know the page key "current" from getRecommendList. The home endpoint lives on the same HomeAPiService and probably pages the same way, but I won't assume it. If the stored map has no numeric "current", load-more returns false. Refresh resends the query unchanged rather than inventing a page key. A map with "current" set to 1 loads, sets mListPage to 1, and load-more sends a copy with "current" 2.

Callers must keep working unchanged. DeviceFragment, DeviceDetailActivity and WebViewBaseActivity construct this presenter and probably call getRecommendList or selectHomeCommend with their own page numbers. Both signatures stay the same, and the request maps they produce are identical to today's. The only visible difference is the one asked for: an answer that has been overtaken by a newer list request no longer reaches showRecommendList. Direct calls also feed the shared state, so a screen that still manages its own page gets correct load-more behaviour if it later switches to the new calls.

Everything happens on the main thread, since LiveData delivers observer callbacks there and the view methods are already called there, so the plain int and boolean fields need no synchronisation. The sequence number is an int bumped once per list request, which cannot realistically wrap during a screen's life.

The header comment says every network call passes through filterData or filterDataKT. That stops being true for outdated list answers, so I reword it and mention the shared paging state. The doc comments of getRecommendList and selectHomeCommend also gain a sentence on the kept query and the dropped answers.

The detail, favourite, contact and chat flows stay untouched. They do not share the list sink, and their single-shot requests are a different concern from paging.

A test should pin down a few things with a fake service whose LiveData the test completes by hand. If two list requests are issued and the first completes last, only the second result reaches showRecommendList. Load-more returns false while a request is pending and true afterwards, with "current" one higher. A failed page is requested again rather than skipped. An empty page flips hasMoreRecommend to false. A home query without "current" is never paged. The caller's map still holds its original "current" after load-more and refresh.

@@ -1,9 +1,12 @@
 /*
  * Drives the goods detail screen: it loads a goods item, its recommendation and publisher lists,
  * favourites, publisher contact unlocking, paid contact purchase and chat start, and hands each
- * result to the attached DeviceView. Every network call is observed against mLifecycleOwner and
- * passes through filterData or filterDataKT from the base presenter, and a view method is called
- * only when that yields a usable value. Contact unlocking is a two-step flow: getMobileByGoodId
+ * result to the attached DeviceView. Every network call is observed against mLifecycleOwner and,
+ * unless it is an outdated list answer, passes through filterData or filterDataKT from the base
+ * presenter, and a view method is called only when that yields a usable value. The recommendation,
+ * published and home lists share one paging state: only the answer to the latest list request
+ * reaches showRecommendList, and the last list query can be repeated for its next page or from its
+ * first page. Contact unlocking is a two-step flow: getMobileByGoodId
  * either returns the contact at once or gives the view a price list, after which payUserPhone buys
  * it through a pay provider found by ARouter path. Both jumpIm overloads open chat through a
  * message provider found the same way.
@@ -47,6 +50,26 @@
 
 public class DevicePresenter extends BasePresenter<DeviceView> {
     private static final String TAG = "DevicePresenter";
+
+    private static final int LIST_SOURCE_NONE = 0;
+    private static final int LIST_SOURCE_GOODS = 1;
+    private static final int LIST_SOURCE_HOME = 2;
+
+    /**
+     * Paging state shared by getRecommendList and selectHomeCommend. Both feed showRecommendList,
+     * so every list request takes a new number from mListRequestSeq and an answer carrying an older
+     * number is dropped. mListPage is the last page known to have loaded; a failed page leaves it
+     * unchanged so the next page request asks for the same page again.
+     */
+    private int mListRequestSeq;
+    private boolean mListLoading;
+    private boolean mListEnd;
+    private int mListSource = LIST_SOURCE_NONE;
+    private int mListPage;
+    private int mListNewType;
+    private String mListUserId;
+    private int mListGoodType;
+    private ArrayMap<String, Object> mHomeQuery;
 
     /**
      * Sends the goods id with the device location read from MMKV under the keys "latitude" and
@@ -82,9 +105,15 @@
     /**
      * newType -1 queries the recommendation list filtered by goodType. Any other value queries the
      * user's published list, and goodType is then not sent. page is the page number, sent as
-     * "current".
+     * "current". The query is kept so loadMoreRecommendList and refreshRecommendList can repeat it,
+     * and an answer arriving after a newer list request has been made is dropped.
      */
     public void getRecommendList(int newType, int page, String userId, int goodType) {
+        beginListQuery(LIST_SOURCE_GOODS, page);
+        mListNewType = newType;
+        mListUserId = userId;
+        mListGoodType = goodType;
+        final int seq = startListRequest();
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("userId", userId);
         if (newType == -1) {
@@ -102,17 +131,21 @@
 
             NetWorkApi.getService(HomeAPiService.class)
                     .getRecommendList(map).observe(mLifecycleOwner, resp -> {
+                if (!finishListRequest(seq)) return;
                 List mList = filterData(resp);
                 if (mList == null) return;
+                onListPageLoaded(page, mList);
                 mView.showRecommendList(mList);
             });
         } else {
             NetWorkApi.getService(HomeAPiService.class)
                     .getUserPublishList(map)
                     .observe(mLifecycleOwner, resp -> {
+                        if (!finishListRequest(seq)) return;
                         GoodResultBean resultBean = filterData(resp);
                         if (resultBean == null) return;
                         List mList = resultBean.getGoodList();
+                        onListPageLoaded(page, mList);
                         mView.showRecommendList(mList);
                     });
         }
@@ -120,16 +153,83 @@
 
     /**
      * The caller builds the whole query map; it is logged, and only the records of the returned
-     * page go to the view.
+     * page go to the view. A copy of the map is kept so loadMoreRecommendList and
+     * refreshRecommendList can repeat it; they can only change its page when it carries a numeric
+     * "current", the page key getRecommendList sends. The caller's map is never written to.
      */
     public void selectHomeCommend(ArrayMap<String, Object> arrayMap) {
         Log.i(TAG, "selectHomeCommend: " + arrayMap.toString());
+        final int page = readPage(arrayMap);
+        beginListQuery(LIST_SOURCE_HOME, page);
+        mHomeQuery = new ArrayMap<>(arrayMap);
+        final int seq = startListRequest();
 
         NetWorkApi.getService(HomeAPiService.class).selectHomeCommend(arrayMap).observe(mLifecycleOwner, resp -> {
+            if (!finishListRequest(seq)) return;
             GoodsEntity goodsEntity = filterData(resp);
             if (goodsEntity == null) return;
-            mView.showRecommendList(goodsEntity.getRecords());
-        });
+            List records = goodsEntity.getRecords();
+            onListPageLoaded(page, records);
+            mView.showRecommendList(records);
+        });
+    }
+
+    /**
+     * Repeats the last list query for the page after the last one that loaded. Returns false and
+     * sends nothing when no list was queried yet, a list request is still running, the last page
+     * came back empty, or the last home query carries no numeric "current".
+     */
+    public boolean loadMoreRecommendList() {
+        if (mListLoading || mListEnd) return false;
+        int next = mListPage + 1;
+        switch (mListSource) {
+            case LIST_SOURCE_GOODS:
+                getRecommendList(mListNewType, next, mListUserId, mListGoodType);
+                return true;
+            case LIST_SOURCE_HOME:
+                if (readPage(mHomeQuery) <= 0) return false;
+                selectHomeCommend(withPage(mHomeQuery, next));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Repeats the last list query from page 1, even while an older list request is still running;
+     * the older answer is then dropped. A home query without a numeric "current" is sent again
+     * unchanged. Returns false when no list was queried yet.
+     */
+    public boolean refreshRecommendList() {
+        switch (mListSource) {
+            case LIST_SOURCE_GOODS:
+                getRecommendList(mListNewType, 1, mListUserId, mListGoodType);
+                return true;
+            case LIST_SOURCE_HOME:
+                if (readPage(mHomeQuery) > 0) {
+                    selectHomeCommend(withPage(mHomeQuery, 1));
+                } else {
+                    selectHomeCommend(mHomeQuery);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once a list was queried and its last successful page was not empty, or its latest
+     * request has not answered yet.
+     */
+    public boolean hasMoreRecommend() {
+        return mListSource != LIST_SOURCE_NONE && !mListEnd;
+    }
+
+    /**
+     * True while the latest list request has not answered.
+     */
+    public boolean isRecommendLoading() {
+        return mListLoading;
     }
 
 
@@ -304,4 +404,51 @@
             }
         });
     }
+
+    /**
+     * Records which list is being queried. page - 1 is stored as the last loaded page, so a failed
+     * request leaves the next page request asking for the same page again. Whether the list has
+     * ended is unknown until this query answers.
+     */
+    private void beginListQuery(int source, int page) {
+        mListSource = source;
+        mListPage = page - 1;
+        mListEnd = false;
+    }
+
+    private int startListRequest() {
+        mListLoading = true;
+        return ++mListRequestSeq;
+    }
+
+    /**
+     * Returns false for an answer to a list request that a newer one has replaced; such an answer
+     * must not reach the view and leaves the loading state of the newer request alone.
+     */
+    private boolean finishListRequest(int seq) {
+        if (seq != mListRequestSeq) {
+            return false;
+        }
+        mListLoading = false;
+        return true;
+    }
+
+    private void onListPageLoaded(int page, List list) {
+        mListPage = page;
+        mListEnd = list == null || list.isEmpty();
+    }
+
+    /**
+     * The numeric "current" of a home query, or 0 when there is none.
+     */
+    private static int readPage(ArrayMap<String, Object> query) {
+        Object current = query == null ? null : query.get("current");
+        return current instanceof Number ? ((Number) current).intValue() : 0;
+    }
+
+    private static ArrayMap<String, Object> withPage(ArrayMap<String, Object> query, int page) {
+        ArrayMap<String, Object> copy = new ArrayMap<>(query);
+        copy.put("current", page);
+        return copy;
+    }
 }
